When the city list layout and this binding drift apart, binding fails on the first problem only. A missing view gives a message naming just that one id, so fixing a layout takes several rounds of rebuilding. A view of the wrong type fails with a bare ClassCastException that names no id, and so does a root that is not a RelativeLayout. Binding should check every child before it gives up. It should report all missing ids at once, and name each mistyped id with the expected and found type. Single-missing messages and exception types should stay as they are.

Today bind walks thirteen child lookups inside a labelled block called missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all lookups succeed, it casts the root to RelativeLayout and calls the constructor. The class comment and the inline comments both say this plainly: binding stops at the first missing child.

That design has two weaknesses. The first is that it reports one problem at a time. Suppose a layout refactor renames btn_edit and drops toolbar. The current code sets id to R.id.btn_edit, finds nothing, and throws with the full resource name of btn_edit. Whoever fixes that rebuilds, runs again, and only then learns that toolbar is gone too. Nothing needs the early exit: every lookup is an independent search under the same root, so finishing all thirteen costs nothing meaningful.

The second weakness is quieter. findChildViewById is generic, so the cast to AppCompatImageView, MaterialCardView, Toolbar and the rest happens at the assignment in bind. If card_view in the XML is a plain CardView, bind throws a ClassCastException at that assignment. The message only says one class cannot be cast to another. It does not say which id was involved. The root cast at the end has the same problem: a layout whose root is, say, a ConstraintLayout fails with no hint that the root is the culprit.

I want bind to look up every child and check each one's type as it goes. It should collect two lists, the resource names that are missing and descriptions of the ids whose view has the wrong type. Only after all thirteen are done does it decide what to throw. A small private generic helper, findChild, takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View and records a missing name on null. It records the name with the expected simple class name and the found class name when Class.isInstance fails. Otherwise it returns type.cast(child). With that in place, each lookup becomes one short statement instead of a five-line id/lookup/null-check block.

I considered keeping the labelled block and the id variable, and adding a second labelled region for type checks. That would keep the single-id structure that causes the first problem. I also considered catching ClassCastException around each assignment. That is clumsier than asking Class.isInstance up front, and it still could not carry on to report later ids. The helper approach is shorter and makes the type check explicit.

Compatibility of what callers see matters. The fragment lazily calls inflate, which calls bind, and then uses fields like addCityButton, editButton, toolbar, recyclerView, myLocationLayout and themeDarkView. None of that changes: the constructor, the fields and their order stay the same, and bind still returns a fully populated binding when the layout is correct. For the failure paths I keep the existing exception types. Missing views still raise NullPointerException and wrong types still raise ClassCastException. When exactly one view is missing and none has the wrong type, the message stays byte for byte "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working.

When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the btn_edit and toolbar example, the exception now names btn_edit first and toolbar second in one throw. If some views are missing and others have the wrong type, the NullPointerException message also carries a "; wrong view type: " suffix listing the mistyped ones. A single run then shows every problem.

There is one ordering change I accept on purpose. Today, if card_view has the wrong type and a later view such as toolbar is missing, the ClassCastException at card_view fires first. Under the new code the missing view wins, and the exception is a NullPointerException whose message lists toolbar and then mentions card_view as mistyped. That is the point of checking everything first, and it only affects layouts that are already broken in two ways.

When nothing is missing but something is mistyped, bind throws ClassCastException with "Wrong view type: " followed by the descriptions. For the CardView example, that names the resource name of card_view, says it expected MaterialCardView, and gives the found class name. Today's cast message has the two class names but no id. Only after both lists are empty does bind check the root with instanceof RelativeLayout. On failure it throws a ClassCastException that names the for_city_list_fragment layout and the root's actual class. So the root problem is still reported only after all child lookups pass, as today, but now with a readable message.

Joining names needs care on Android. String.join exists only from API 26, and I do not know the module's minimum SDK, so I use a tiny private joinNames that builds the string with a StringBuilder. The file already uses concat for its message, and I keep that style for the new messages too. The new code needs java.util.ArrayList and java.util.List, so those imports go in as their own group.

The themeDarkView field is typed as View, and its comment says any view type with id view_theme_dark satisfies bind. That stays true: the helper is called with View.class, and isInstance is always true for a non-null view. The constructor comment about positional order also still holds, since the constructor call is unchanged.

Some comments do become false and need mending. The class header says bind finds children one by one and that a missing child stops binding with an exception naming the missing id. That now has to say bind checks all children and their types and reports every bad id in one exception. While rewriting it I also fix the count. There are thirteen child lookups, so "thirteen children" is accurate, whereas the old text said fourteen. The inline comments about stopping at the first missing view, about the first absent child being left in id, and about casting after "all fourteen lookups" go away together with the code they describe.

A test should pin several cases. A correct layout binds and fills every field. A root missing only btn_edit gives a NullPointerException whose message equals the old single-id text exactly. A root missing btn_edit and toolbar lists both, in that order, after "Missing required views with IDs: ". A root where card_view is a plain CardView, with nothing missing, gives a ClassCastException whose message contains card_view, MaterialCardView and the found class. A missing view combined with a mistyped one gives a NullPointerException carrying both parts. A correct set of children under a non-RelativeLayout root gives the ClassCastException naming the layout.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the for_city_list_fragment layout. Each inflate overload
- * loads the layout and passes the root to bind. bind finds the fourteen children one by one and
- * only then builds the binding, so every public field is non-null once an instance exists. A child
- * that cannot be found stops binding with an exception that names the missing id. Callers take the
+ * loads the layout and passes the root to bind. bind looks up all thirteen children and checks
+ * each one's type before it builds the binding, so every public field is non-null and of the right
+ * type once an instance exists. When children are absent or of the wrong type, binding fails with
+ * a single exception that names every such id rather than only the first. Callers take the
  * root from getRoot and reach the toolbar, list, card and buttons through the fields.
  */
 package app.ui.binding;
@@ -26,6 +27,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.weather.vitality.local.channel.forecast.R;
 
@@ -112,6 +116,38 @@
     return rootView;
   }
 
+  /**
+   * Looks up one child and checks its type. A missing child adds its resource name to missing, a
+   * child of the wrong type adds a description to mistyped; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(names.get(i));
+    }
+    return builder.toString();
+  }
+
   @NonNull
   public static CityListFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is not attached and gets no layout params from a
@@ -135,98 +171,55 @@
 
   @NonNull
   public static CityListFragmentBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // Each step sets id before its lookup, so on a break id holds the first child in this order
-    // that was absent; e.g. a missing btn_edit after three found views leaves id as R.id.btn_edit.
-    missingId: {
-      id = R.id.aiv_res_drawable;
-      AppCompatImageView aivResDrawable = ViewBindings.findChildViewById(rootView, id);
-      if (aivResDrawable == null) {
-        break missingId;
+    // Looks up every child before failing, so one exception names all missing or mistyped views,
+    // in lookup order and by full resource name.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView aivResDrawable = findChild(rootView, R.id.aiv_res_drawable,
+        AppCompatImageView.class, missing, mistyped);
+    AppBarLayout appBarLayout = findChild(rootView, R.id.app_bar_layout, AppBarLayout.class,
+        missing, mistyped);
+    FloatingActionButton btnAddCity = findChild(rootView, R.id.btn_add_city,
+        FloatingActionButton.class, missing, mistyped);
+    ImageView btnEdit = findChild(rootView, R.id.btn_edit, ImageView.class, missing, mistyped);
+    MaterialCardView cardView = findChild(rootView, R.id.card_view, MaterialCardView.class,
+        missing, mistyped);
+    AppCompatTextView idAppCompatTempratueNum = findChild(rootView,
+        R.id.id_app_compat_tempratue_num, AppCompatTextView.class, missing, mistyped);
+    ImageView imgMyLocation = findChild(rootView, R.id.img_my_location, ImageView.class, missing,
+        mistyped);
+    ImageView ivLocation = findChild(rootView, R.id.iv_location, ImageView.class, missing,
+        mistyped);
+    RelativeLayout lyMyLocation = findChild(rootView, R.id.ly_my_location, RelativeLayout.class,
+        missing, mistyped);
+    RecyclerView recyclerView = findChild(rootView, R.id.recycler_view, RecyclerView.class,
+        missing, mistyped);
+    Toolbar toolbar = findChild(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    TextView tvCurrentLocation = findChild(rootView, R.id.tv_current_location, TextView.class,
+        missing, mistyped);
+    View viewThemeDark = findChild(rootView, R.id.view_theme_dark, View.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the one-id message; several are listed together.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(joinNames(mistyped));
       }
-
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_add_city;
-      FloatingActionButton btnAddCity = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddCity == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_edit;
-      ImageView btnEdit = ViewBindings.findChildViewById(rootView, id);
-      if (btnEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.card_view;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.id_app_compat_tempratue_num;
-      AppCompatTextView idAppCompatTempratueNum = ViewBindings.findChildViewById(rootView, id);
-      if (idAppCompatTempratueNum == null) {
-        break missingId;
-      }
-
-      id = R.id.img_my_location;
-      ImageView imgMyLocation = ViewBindings.findChildViewById(rootView, id);
-      if (imgMyLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_location;
-      ImageView ivLocation = ViewBindings.findChildViewById(rootView, id);
-      if (ivLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_my_location;
-      RelativeLayout lyMyLocation = ViewBindings.findChildViewById(rootView, id);
-      if (lyMyLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_location;
-      TextView tvCurrentLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.view_theme_dark;
-      View viewThemeDark = ViewBindings.findChildViewById(rootView, id);
-      if (viewThemeDark == null) {
-        break missingId;
-      }
-
-      // Casting the root to RelativeLayout throws ClassCastException if the layout's root is
-      // another type; this happens only after all fourteen lookups have passed.
-      return new CityListFragmentBinding((RelativeLayout) rootView, aivResDrawable, appBarLayout,
-          btnAddCity, btnEdit, cardView, idAppCompatTempratueNum, imgMyLocation, ivLocation,
-          lyMyLocation, recyclerView, toolbar, tvCurrentLocation, viewThemeDark);
-    }
-    // Turns the numeric id into its full resource name, so the exception text names the view
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(joinNames(mistyped)));
+    }
+    // The root is checked only after all thirteen children have been found with the right type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of for_city_list_fragment must be a RelativeLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new CityListFragmentBinding((RelativeLayout) rootView, aivResDrawable, appBarLayout,
+        btnAddCity, btnEdit, cardView, idAppCompatTempratueNum, imgMyLocation, ivLocation,
+        lyMyLocation, recyclerView, toolbar, tvCurrentLocation, viewThemeDark);
   }
 }
